The action-list popup for a lifecycle callback accepts any order of actions without comment. If a terminal action such as close or goto comes before other entries, those later actions never run, because the flow has already ended or moved on. Nothing on the screen says so. Authors only find out when the game quietly skips steps. The popup should show a clear, red, one-line warning whenever entries follow a flow-ending action, saying how many and after which one. The warning should update as the list is edited, and the list should not jump around when it appears or disappears.

Today the popup draws one framed area and fits an AuthorActionList inside it. The list reaches down to 8 pixels above the footer and the frame to 6 above it. The class already knows how to tell whether a single action ends the flow. terminal asks DialogueActionTypes after parsing the element. When parsing fails, it falls back to checking the type's local name against FLOW. Other authoring code uses terminal to mark graph steps, but this screen never uses it. So it will happily show a list like close, then give_item, then goto, where only the first entry can ever take effect.

The cause is a gap, not a bug. terminal judges one element, and nothing judges the array as a sequence. What I want is a notion of "first terminal index" over the whole JsonArray, plus a warning derived from it. Both belong next to name and terminal, as static helpers. Other screens that hold action arrays could probably reuse them later, and a test can call them without building a screen.

firstTerminal walks the array in order and returns the index of the first element for which terminal is true, or -1 if there is none. unreachable turns that into a Component, or null. It returns null when there is no terminal action at all, and also when the terminal action is the last entry. The second case is the ordinary shape of a callback that ends by closing or jumping, so warning there would be noise. Otherwise the number of skipped entries is size - 1 - first. The text names the count, the 1-based position and the display name of the stopping action. I use the 1-based position because AuthorActionList numbers its rows as (i + 1) + ". " + name. The display name comes from name, so it matches what the rows show.

For the text itself I follow the pattern name already uses. If the language has a translation key, I build a translatable component with the count, position and name as arguments. If it doesn't, I fall back to a literal English sentence. Without the fallback, a missing lang entry would show the raw key to the author, and the key is less readable than the sentence.

There is one edge case: an element that terminal accepted but that is not a JSON object. terminal's catch branch only returns true for objects. The parse branch could in principle succeed on something else, so I guard it and show the element's JSON text instead of a type name. For objects I read "type" through DialogueAuthorScreen.string, just as terminal does. That probably yields an empty string rather than null for a missing type. Even if it does, an action that parsed has a type, and one that passed the FLOW fallback has a type whose local name is in FLOW.

The warning has to stay in step with edits. The class doc says the list edits the callback's actions in place, so the JsonArray passed to the constructor is the live data. I keep a reference to it in a new field, array, because the name actions is taken by the AuthorActionList. content recomputes unreachable on every frame. That is cheap for lists of a handful of entries, and it means adding, removing or reordering rows updates the warning with no callback wiring into AuthorActionList. The alternative would be to compute the warning in build. But build only runs when the layout is set up, so the warning would go stale the first time the author pressed the add icon.

For placement I considered drawing the warning in the band at the top of the area, next to the add icon. That band already holds the area heading and the icon at top + LIST_Y + 2, so space there is tight. I also considered growing or shrinking the list only when a warning exists. That would make the rows shift whenever the author reorders something. Instead I reserve a fixed line of WARNING_HEIGHT (12) pixels between the frame and the footer, whether or not a warning is shown. The list now ends at footerTop() - 8 - WARNING_HEIGHT. The frame ends at footerTop() - 6 - WARNING_HEIGHT, so the existing 2-pixel gap between list and frame stays. The warning is drawn at footerTop() - WARNING_HEIGHT + 1, left-aligned with the frame at left + PADDING, using the screen's font and an opaque red. With a 9-pixel font line it ends just above the footer. The comments in build and content give those distances from the footer, so they need to change to match.

Two examples. Take a callback holding a close action followed by one other action. Today nothing is drawn below the frame. With the change, firstTerminal gives 0 and size is 2, so skipped is 1. Without a translation, the line reads "1 action after 1. " followed by the close action's display name and " never run". Now take a callback holding one non-terminal action followed by close. firstTerminal gives 1, which equals size - 1, so unreachable returns null and the reserved line stays blank. An empty array gives -1 and no warning.

The quest and dialogue titles, the add icon, the back button and the contents of FLOW stay as they are. So do the behaviour and signatures of name and terminal, which other screens call. Callers that construct the screen pass the same arguments. The only visible change besides the warning is that the list and its frame are 12 pixels shorter. The header comment says the class holds two helpers, so it needs to describe the new ones and the warning line too.

A test should pin down firstTerminal on small arrays. It should return -1 for an empty array and for one with no flow actions, 0 for a leading close, and the last index when close is last. It should also cover an unparsable goto with no target, which still counts through the FLOW fallback. unreachable should return null exactly when firstTerminal is -1 or the last index. Its count should be size - 1 - first. Checks on the text itself probably need the client language set up, so the null-or-not cases are the dependable ones.

@@ -1,7 +1,9 @@
 /*
- * A popup whose body is an AuthorActionList over one callback's actions. It also holds two helpers
- * other authoring screens use: name, which resolves an action type's display name, and terminal,
- * which decides whether an action ends the flow. The title depends on which book is open: the
+ * A popup whose body is an AuthorActionList over one callback's actions. It also holds helpers
+ * other authoring screens use: name, which resolves an action type's display name, terminal,
+ * which decides whether an action ends the flow, and firstTerminal and unreachable, which find
+ * actions listed after a flow-ending one. A line between the area and the footer shows that
+ * warning when it applies. The title depends on which book is open: the
  * quest author's q(event, count) or the dialogue author's text for the event. build places the add
  * icon, fits the list between the area heading and the footer, and adds the back button. content
  * draws the framed area behind them.
@@ -32,8 +34,13 @@
 	static final List<String> FLOW = List.of("goto", "back", "close", "open_quests", "interact_entity");
 	private static final int PADDING = 12;
 	private static final int LIST_Y = 46;
+	/** Height of the line kept between the area and the footer for the unreachable-actions warning. */
+	private static final int WARNING_HEIGHT = 12;
+	private static final int WARNING_COLOR = 0xFFFF5555;
 
 	private final AuthorActionList actions;
+	/** The callback's actions, read again each frame so the warning follows edits made in the list. */
+	private final JsonArray array;
 
 	AuthorActionsScreen(WandScreen parent, JsonArray actions, boolean flowAllowed, String event) {
 		// The quest title also gets the action count; under the dialogue author only the event key
@@ -41,6 +48,7 @@
 		super(parent, parent.questAuthor() != null ? QuestAuthorScreen.q(event, actions.size())
 				: DialogueAuthorScreen.authorText(event));
 		this.actions = new AuthorActionList(this, actions, flowAllowed);
+		this.array = actions;
 	}
 
 	/**
@@ -72,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * Index of the first action that ends the flow, or -1 when none does. Actions after it never
+	 * run, since the flow has already moved on or closed.
+	 */
+	static int firstTerminal(JsonArray actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (terminal(actions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The warning for actions listed after a terminal one, or null when every action can run. A
+	 * terminal action as the last entry is the normal case and gives no warning.
+	 */
+	static Component unreachable(JsonArray actions) {
+		int first = firstTerminal(actions);
+		if (first < 0 || first == actions.size() - 1) {
+			return null;
+		}
+		int skipped = actions.size() - 1 - first;
+		JsonElement stop = actions.get(first);
+		// Named as its row names it, with the same 1-based position.
+		Component name = stop.isJsonObject()
+				? name(DialogueAuthorScreen.string(stop.getAsJsonObject(), "type"))
+				: Component.m_237113_(stop.toString());
+		String key = "dialogue.shels_quest_book.author.unreachable_actions";
+		// Like name, the text falls back to plain English when the language has no entry.
+		return I18n.m_118936_(key) ? Component.m_237110_(key, skipped, first + 1, name)
+				: Component.m_237113_(skipped + (skipped == 1 ? " action" : " actions") + " after "
+						+ (first + 1) + ". " + name.getString() + " never run");
+	}
+
 	@Override
 	protected int panelWidth() {
 		return 460;
@@ -87,17 +130,24 @@
 		// The icon sits 2 below the area's top and 24 in from the right padding, level with the
 		// band above the list.
 		icon("add_action", GuiIcons.ADD, right - PADDING - 24, top + LIST_Y + 2, actions::add);
-		// The list starts 24 below the area's top and ends 8 above the footer; it is inset 1
-		// further on each side than the area drawn in content, so it sits inside the frame.
+		// The list starts 24 below the area's top and ends 8 above the warning line; it is inset 1
+		// further on each side than the area drawn in content, so it sits inside the frame. The
+		// warning line is always kept, so the list does not move when the warning comes and goes.
 		actions.build(left + PADDING + 1, top + LIST_Y + 24, right - left - 2 * PADDING - 2,
-				footerTop() - 8 - (top + LIST_Y + 24));
+				footerTop() - 8 - WARNING_HEIGHT - (top + LIST_Y + 24));
 		footerBackButton();
 	}
 
 	@Override
 	protected void content(GuiGraphics graphics) {
-		// The area ends 6 above the footer, 2 below the list, so the frame wraps the list.
+		// The area ends 6 above the warning line, 2 below the list, so the frame wraps the list.
 		area(graphics, f_96539_.getString(), left + PADDING, top + LIST_Y, right - left - 2 * PADDING,
-				footerTop() - 6 - (top + LIST_Y));
+				footerTop() - 6 - WARNING_HEIGHT - (top + LIST_Y));
+		// Checked every frame, since adding, removing or reordering in the list changes the array
+		// in place.
+		Component warning = unreachable(array);
+		if (warning != null) {
+			graphics.m_280430_(f_96547_, warning, left + PADDING, footerTop() - WARNING_HEIGHT + 1, WARNING_COLOR);
+		}
 	}
 }
